Dates from the server are only read when they look exactly like "2021-03-04T05:06:07Z". A timestamp that carries a fraction of a second before the Z, such as "2021-03-04T05:06:07.250Z", is silently treated as missing: the date getters give null and timestamps give 0. Such values should be read as the right instant, milliseconds included. The text dates are written in must not change.

Today parseDate hands the text straight to a SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ss'Z'" and turns any ParseException into null. The comment above that call already admits the gap: with a value like "2021-03-04T05:06:07.250Z", the formatter reads the seconds, then expects the literal Z and finds a dot, so the parse fails. getDate therefore returns null, and getTimestamp turns that into 0. A workout's creation time or an exercise's done date with milliseconds would look as though the server never sent it.

The obvious fix that the code suggests is a second pattern with ".SSS" before the Z, tried when the first one fails. I don't want that. SimpleDateFormat reads S as a plain count of milliseconds and ignores how many letters the pattern has. ".5Z" would become 5 ms instead of 500, and ".123456Z" would become 123456 ms, about two minutes later than intended. Instead I find a dot followed by one or more ASCII digits that run straight up to a Z. I turn those digits into milliseconds myself by padding to three digits and dropping anything finer. Then I parse the text with the fraction cut out, using the unchanged formatter, and add the milliseconds to the result. A small private helper does the digit conversion, next to formatter().

I insist that the digits end right at a Z so that every text that parses today is left alone, unless text after its Z holds a dot and digits running up to a Z. Text with no dot takes exactly the old path. A stray dot elsewhere, for example in trailing text after the Z, which the formatter ignores, does not match unless digits follow it straight up to a Z. "...07.Z" has no digits, so it is left untouched and still fails to parse, giving null as before. Only timestamps in the shape the server would plausibly send gain the fraction handling. formatDate and DATE_FORMAT stay as they are, because saved preferences and the server probably expect the second-precision text. So a date read with milliseconds is written back without them, and that is acceptable.

Examples. "2021-03-04T05:06:07Z" has no dot and parses to the same Date as now. "2021-03-04T05:06:07.250Z" currently gives null, and getTimestamp gives 0. With the fraction handling it parses "2021-03-04T05:06:07Z" and adds 250 ms, so getTimestamp returns that second's epoch value plus 250. ".5Z" adds 500, ".123456Z" adds 123, and ".05Z" adds 50. The comment inside parseDate that says milliseconds make the parse fail has to be rewritten, because it would no longer be true.

A test should pin these cases down. The plain form must be unchanged, and one, two, three and six fraction digits must map to 500, 250-style, exact and truncated milliseconds. "...07.Z" must still give null. An unparseable text with a fraction, such as "garbage.5Z", must also give null, because the stripped remainder still goes through the same try/catch.

@@ -85,10 +85,26 @@
         if (text == null || text.length() == 0) {
             return null;
         }
+        // A fraction of a second written as a dot and digits just before the Z, such as
+        // ".250Z", is taken out here and added back as milliseconds after parsing.
+        String plain = text;
+        int millis = 0;
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            if (end > dot + 1 && end < text.length() && text.charAt(end) == 'Z') {
+                millis = fractionToMillis(text.substring(dot + 1, end));
+                plain = text.substring(0, dot) + text.substring(end);
+            }
+        }
         try {
-            // Text that does not fit the pattern from its start, such as a value with milliseconds
-            // before the Z, fails to parse and gives null.
-            return formatter().parse(text);
+            // Text that does not fit the pattern from its start, once any fraction is taken out,
+            // fails to parse and gives null.
+            Date date = formatter().parse(plain);
+            return new Date(date.getTime() + millis);
         } catch (ParseException e) {
             return null;
         }
@@ -127,6 +143,12 @@
         return System.currentTimeMillis();
     }
 
+    /** Milliseconds from the digits after the dot: "5" is 500, "25" is 250, "123456" is 123. */
+    private static int fractionToMillis(String digits) {
+        // Pad to three digits, then drop anything finer than a millisecond.
+        return Integer.parseInt((digits + "00").substring(0, 3));
+    }
+
     // SimpleDateFormat is not thread-safe: one per call.
     private static SimpleDateFormat formatter() {
         SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
